Commands to an AT-series device are only kept 1.2 s apart when one coroutine sends them in sequence. Two screens, or two quick taps, can post to the same device at the same moment. Commands for one IMEI should go out one at a time, in call order, with at least 1.2 s between the end of one and the start of the next, whoever sends them and even if one fails. Different devices must not hold each other up. Unbinding should wait for commands already pending. Callers may wait longer, a command cancelled while waiting is not sent, and a lone command keeps today's timing.

The pause that is meant to protect the device sits at the end of `postCommand`: it awaits the response and then calls `delay(1200)`. That delay suspends only the coroutine that made the call. A second coroutine entering `postCommand` meanwhile knows nothing about it and posts straight away. The comment above the delay admits this, since it promises the spacing only for commands sent one after another from the same coroutine.

The situation is easy to reach. The blood pressure screen and the SpO2 screen each start a measurement and also set a frequency, and the map screen asks for an immediate location. These calls probably run in separate coroutines, one per user action, so two quick taps are enough for an overlap. The existing 1200 ms suggests that the device or the backend needs time between commands, although the code does not say which of the two it is.

Take `setContacts` and `setSOS` called at time 0 from two coroutines for the same IMEI, with each request taking 200 ms. Today the `SPH` and `SSOS` requests both go out at 0, and both calls return at 1400 ms. The gap between the two commands is zero. With the new lines `SPH` still goes out at 0 and its caller still returns at 1400 ms, but `SSOS` is posted at about 1400 ms, is answered at about 1600 ms, and its caller returns at about 2800 ms.

If one coroutine sends the same two commands in sequence, little changes. The first call returns at 1400 ms, when the interval since its answer has already passed, so the second finds nothing or at most a rounding millisecond left to wait. A single command also behaves as before: it is posted at once and returns 1200 ms after the answer. I want to keep that trailing delay, because a caller may count on the device having had time to react before it continues.

The simplest idea is a `Mutex` around the request and the existing delay. It fails when the caller is cancelled. If a screen closes during the 1200 ms, the delay ends with a cancellation, the lock is released early, and the next command follows immediately. A failed request has the same effect, because the exception skips the delay altogether.

So the queue records when the last command ended, and the next command waits for whatever remains of the interval before it posts. The time is recorded in a `finally`, so success, failure and cancellation all count. A request that times out may still have reached the device, which makes the pause just as necessary then. An exception still reaches its caller without the trailing delay, exactly as today.

The trailing delay moves outside the lock. The next command in line can then acquire the lock and do its own waiting, while the sender returns on its usual schedule. Both waits run over the same 1200 ms, so they do not add up. For timing I use `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock. Its origin is arbitrary, so "no command yet" has to be null and not zero.

The queue is keyed by IMEI and not shared by the whole object. A family member's device and the user's own device are independent, and a slow request for one should not delay the other. If the same IMEI is reached by both routes, it still gets a single queue, which is what the device needs. The map holds one small entry per IMEI used in the process, so I see no reason to evict entries. `getOrPut` on a `ConcurrentHashMap` makes two simultaneous first callers end up with the same queue.

Waiting brings a new problem: the data can change between the call and the request. `setSOS` takes a `MutableList` and puts it into the map as it is. If a caller passes two numbers and clears the list while the command waits, the request would carry an empty list. The contact list consists of mutable `HashMap` entries, so it has the same weakness. Both methods therefore copy their argument when they are called, and for contacts the copy includes each entry.

For the same reason `postCommand` copies `params` and reads `selectedFamilyId` before it joins the queue. Otherwise a family switch during the wait would pair the IMEI of one selection with the uid of another. `params["imei"]` is still written into the caller's map first, so a caller that reads it back finds it there. The path, the body fields, the encryption flag and the cache mode all stay as they are.

Unbinding needs attention too. Today every command is posted as soon as it is called, so a command issued before `disconnectDevice` normally goes out before the unbind is reported. With a queue, a waiting command could be posted after the unbind. I let the unbind report take its turn in the same queue, so earlier commands are posted first. It does not wait out the interval itself, because it is a report to the cloud and not a device command.

The price is that unbinding can take longer while commands are pending. The alternative is to discard the waiting commands, but then a contact list could silently vanish although its caller had asked for it to be sent. I reject dropping older commands of the same kind for a similar reason: the skipped caller would be told that all went well, even if the newer command then failed. Repeated taps therefore each take their turn.

A caller that is cancelled while waiting leaves the queue, and its command is never posted. Today that command would already have been on its way. I accept this as normal coroutine behaviour, since nothing has been sent yet at that point. When the own IMEI is null, `disconnectDevice` uses the queue under the empty string, but it still passes the null on to `syncUnbindStateToCloud`.

Tests should pin down the spacing with two coroutines on one IMEI, comparing the end of the first request with the start of the second. They should repeat it with a first request that throws and with a first caller cancelled during its trailing delay. Two different IMEIs must be able to post at the same time. An SOS list cleared during the wait must still arrive complete, and an unbind called after two pending commands must be reported after both. Because the interval uses `System.nanoTime()`, virtual test time alone does not move it, so these tests need real time.

@@ -3,10 +3,11 @@
  * keeping local state in DeviceConfigMMKV and reporting changes through BaseService LiveData.
  * Binding calls connectDevice and, only on success, stores the device info and posts the complete
  * state. Each command method puts an operation code and its parameters into a map. postCommand
- * stamps that map with the IMEI of the family device or the own device and posts it.
+ * stamps that map with the IMEI of the family device or the own device and posts it when its turn
+ * comes: commands for one IMEI go out one at a time and at least 1.2 s apart.
  * getAlertAndDeviceInfo merges the user config query with the device info request, caches the
- * merged settings and publishes the battery level, while disconnectDevice reports the unbind,
- * clears stored config and posts the disconnect state.
+ * merged settings and publishes the battery level, while disconnectDevice reports the unbind after
+ * the pending commands, clears stored config and posts the disconnect state.
  */
 package com.zenvolix.xintai.module.connect.atSeries
 
@@ -25,8 +26,11 @@
 import com.jstudio.jkit.JsonKit
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -35,6 +39,17 @@
      * Sent as the "factory" field of the body that postCommand builds for every command request.
      */
     private const val FACTORY = "AT"
+
+    /**
+     * Shortest pause between the end of one command and the start of the next one for the same
+     * device.
+     */
+    private const val COMMAND_INTERVAL_MILLIS = 1200L
+
+    /**
+     * One queue per IMEI, so that a slow device does not hold up the commands for another one.
+     */
+    private val commandQueues = ConcurrentHashMap<String, CommandQueue>()
 
     //************************ 数据传输 start *****************************************************//
     /**
@@ -85,11 +100,15 @@
     }
 
     suspend fun setContacts(isFamilyDevice: Boolean, contactList: List<HashMap<String, String>>) {
-        val hashMutableMap = hashMapOf<String, Any>(Pair("operation", "SPH"), Pair("contactList", contactList))
-        postCommand(isFamilyDevice, hashMutableMap)
-    }
+        // The command may have to wait for its turn, so it keeps its own copy of the contacts.
+        val contacts = contactList.map { HashMap(it) }
+        val hashMutableMap = hashMapOf<String, Any>(Pair("operation", "SPH"), Pair("contactList", contacts))
+        postCommand(isFamilyDevice, hashMutableMap)
+    }
+
     suspend fun setSOS(isFamilyDevice: Boolean, sosList: MutableList<String>) {
-        val hashMutableMap = hashMapOf<String, Any>(Pair("operation", "SSOS"), Pair("sosList", sosList))
+        // Copied for the same reason as the contacts above.
+        val hashMutableMap = hashMapOf<String, Any>(Pair("operation", "SSOS"), Pair("sosList", sosList.toList()))
         postCommand(isFamilyDevice, hashMutableMap)
 
     }
@@ -151,21 +170,63 @@
         // Writes into the caller's map, so the IMEI appears both inside dataJson and at the top
         // level of the body.
         params["imei"] = currentImei
-        // REQUEST_NETWORK_FAILED_READ_CACHE is the rxhttp mode that falls back to a cached
-        // response when the network request fails.
-        postRequest("/device/send/command",
-            hashMapOf(
-                Pair("factory", FACTORY),
-                Pair("uid", UserConfigMMKV.selectedFamilyId),
-                Pair("imei", currentImei),
-                Pair("dataJson", params)
-            ),
-            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            .toParser(ResultBodyDataParser<Any>(typeOf<Any>().javaType))
-            .await()
-        // Suspends 1200 ms after each command, so commands sent one after another from the same
-        // coroutine are spaced at least 1.2 s apart.
-        delay(1200)
+        // Fixed before queueing, so changes made while the command waits do not reach the request.
+        val familyId = UserConfigMMKV.selectedFamilyId
+        val dataJson = HashMap(params)
+        commandQueueFor(currentImei).sendCommand {
+            // REQUEST_NETWORK_FAILED_READ_CACHE is the rxhttp mode that falls back to a cached
+            // response when the network request fails.
+            postRequest("/device/send/command",
+                hashMapOf(
+                    Pair("factory", FACTORY),
+                    Pair("uid", familyId),
+                    Pair("imei", currentImei),
+                    Pair("dataJson", dataJson)
+                ),
+                HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                .toParser(ResultBodyDataParser<Any>(typeOf<Any>().javaType))
+                .await()
+        }
+    }
+
+    private fun commandQueueFor(imei: String): CommandQueue =
+        commandQueues.getOrPut(imei) { CommandQueue() }
+
+    /**
+     * Lets the commands for one device through one at a time, in the order of the calls.
+     */
+    private class CommandQueue {
+        // Mutex serves its waiters first come, first served.
+        private val turn = Mutex()
+
+        // Only used while turn is held. Null until the first command has ended.
+        private var lastEndNanos: Long? = null
+
+        suspend fun sendCommand(post: suspend () -> Unit) {
+            turn.withLock {
+                delay(remainingPauseMillis())
+                try {
+                    post()
+                } finally {
+                    // A failed or cancelled request may still have reached the device, so it
+                    // counts as well.
+                    lastEndNanos = System.nanoTime()
+                }
+            }
+            // The caller resumes 1200 ms after the answer. The lock is already free here, so the
+            // next command waits for the same 1200 ms and not for a second pause.
+            delay(COMMAND_INTERVAL_MILLIS)
+        }
+
+        suspend fun runAfterPendingCommands(block: suspend () -> Unit) {
+            turn.withLock { block() }
+        }
+
+        // Zero or negative when the pause is over, and delay then returns at once.
+        private fun remainingPauseMillis(): Long {
+            val endNanos = lastEndNanos ?: return 0L
+            return COMMAND_INTERVAL_MILLIS - (System.nanoTime() - endNanos) / 1_000_000
+        }
     }
 
     //************************ 指令发送 end *****************************************************//
@@ -173,7 +234,11 @@
     //************************ 断开连接 start *****************************************************//
     suspend fun disconnectDevice() {
         // Only the own device's IMEI is reported, and it is read before clearConfig is called.
-        DeviceConfigMMKV.syncUnbindStateToCloud(imei = DeviceConfigMMKV.atSeriesDeviceIMEI)
+        val ownImei = DeviceConfigMMKV.atSeriesDeviceIMEI
+        // Commands called before the unbind are posted before it is reported.
+        commandQueueFor(ownImei ?: "").runAfterPendingCommands {
+            DeviceConfigMMKV.syncUnbindStateToCloud(imei = ownImei)
+        }
         DeviceConfigMMKV.clearConfig()
         BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_DISCONNECT)
     }
